The media cache filled during preview setup is never trimmed. Every song, and every recorded video read through the same cache, stays in the app's cache folder indefinitely, so the folder keeps growing on devices that are often short of space. A caller should be able to give an optional maximum size in bytes, past which the least recently used data is dropped. The cache is shared by the whole process, so a limit given by a later preview must also take effect. Callers that give no limit leave the current one alone, which starts out unlimited. A limit that is not positive should be rejected.

The cache is created with `NoOpCacheEvictor`, in a `media_cache` folder under `cacheDir`. That evictor does what its name says: nothing is ever removed to make room. The file's header says that the `CacheDataSource` factory over this cache backs the sources for both the song's `audio_file` and the video item. So downloaded songs and bytes copied from local recordings accumulate together. The platform may clear a cache folder when storage runs low, but the app should not depend on that as its only limit.

What I need is an optional byte limit on `MediaSourceSetup`, applied when the cache is set up for a song. The simplest candidate is the `LeastRecentlyUsedCacheEvictor` that Media3 provides, built with the caller's number. It has one problem here, and that problem comes from `songCache`. The cache is held in a file-level variable and is built only when `songCache` is null, because a second `SimpleCache` on the same folder throws. An evictor is handed to the cache at construction, and the stock LRU evictor takes its maximum at construction too.

With that approach, the first preview of the process would decide the limit for all the others. If the first caller gave no limit, a second caller asking for 50,000,000 bytes would be ignored without any sign of it. An option that works or not depending on which screen opened first is worse than no option. I could release the cache and build a new one with another evictor, but a player from an earlier preview may still be reading through the old instance, so that is not safe.

I therefore write a small evictor, `SongCacheEvictor`, whose limit can change while the cache is open. It follows the usual LRU scheme: a `TreeSet` of `CacheSpan` ordered by `lastTouchTimestamp`, and a running total called `cachedBytes`. Ties on the timestamp fall back to the natural order of the spans, because otherwise the set would treat two spans touched in the same millisecond as one and lose track of the second. One instance lives next to `songCache` and has the same lifetime.

The limit is `maxBytes`, and it starts at `Long.MAX_VALUE`, which is effectively no limit. The constructor parameter `maxCacheBytes` is nullable, comes last and defaults to null, so existing constructor calls written in Kotlin still compile. Null means that the current limit is left alone, not that it is reset to unlimited. Otherwise a preview that knows nothing about the option would quietly lift a limit that another one had chosen. A caller who really wants to lift it can pass `Long.MAX_VALUE`.

Here is a concrete case. Suppose the cache holds 48,000,000 bytes, the caller wants at most 50,000,000, and a new file of 5,000,000 bytes is about to be written. With `NoOpCacheEvictor` nothing is removed and the cache ends at 53,000,000 bytes. There is also no way to express the wish. With the new evictor, `onStartFile` compares 48,000,000 plus 5,000,000 with 50,000,000 and removes the oldest span. If that span is 4,000,000 bytes long, the sum falls to 49,000,000, the loop stops, and the cache ends at 49,000,000 bytes once the file is written.

Now take the same cache with no limit ever given. `maxBytes` is still `Long.MAX_VALUE`, the sum of 53,000,000 is far below it, and the loop in `evict` never runs. The cache grows to 53,000,000 bytes exactly as it does under `NoOpCacheEvictor`. One difference remains underneath: `requiresCacheSpanTouches` must return true, so the cache records when spans are read even while there is no limit. The cache probably asks for this only once, when it is constructed, so I cannot make the answer depend on the limit. The price should be small index updates on reads.

Some writes have an unknown length, and then `onStartFile` receives `C.LENGTH_UNSET`. I skip the early check in that case and rely on `onSpanAdded`, which evicts after the finished span has been counted. The total can therefore exceed the limit for a short time while such a file is being written. A single span larger than the whole limit is removed again as soon as it is added. Playback should still work then, because the bytes have already come from upstream, but nothing useful stays cached. The parameter documentation should warn that a very small limit defeats the cache.

Threading needs some thought. The evictor callbacks come from the cache, which calls them under its own lock as far as I know, so `spans` and `cachedBytes` need no lock of their own. The limit is different, because `setUp` writes it from whatever thread the coroutine runs on, so it is `@Volatile`. I deliberately do not evict straight from `setUp`. That would touch the span set outside the cache's lock, and taking that lock myself would rest on an implementation detail of `SimpleCache`. A lowered limit is thus enforced the next time a span is written, added or touched.

The order inside the song branch matters too. I assign the limit before the `songCache ?: SimpleCache(...)` expression. When the cache is first built, it reports the spans already on disk through `onSpanAdded`. With the limit in place by then, a folder that has grown too large in earlier runs is trimmed while it loads, and does not have to wait for the next download. Since the assignment sits under `if (song != null)`, a setup without a song does not change the limit, which fits the rule that caching is configured only when a song is selected.

A limit of zero or less makes no sense: the loop would empty the cache after every span. I reject it with `require` in an `init` block. `setUp` wraps its body in `runCatching`, so a check in there would probably surface only as a log line and leave the caller with half-filled holders. In the constructor the mistake shows up where it is made. No present caller can run into it, because null passes the check.

The comments need care as well. The header should mention the optional limit, and the class documentation should say that the limit belongs to the shared cache and not to a single preview. The comment about one cache per folder stays true and is in fact the reason for this design. `NoOpCacheEvictor` is no longer used, so its import is replaced by those that the new evictor needs.

A test should pin down the evictor through a real `SimpleCache` in a temporary folder. With a limit of 100 bytes and three spans of 40 bytes each, the first one should be gone after the third is added. If the first has been read in between, the second should go instead. A second setup with a lower limit should trim at the next write, a setup without a limit should leave the earlier limit in force, and `maxCacheBytes = 0` should throw `IllegalArgumentException`. The file-level state survives between tests in one process, so each test has to set the limit it needs.

@@ -3,7 +3,8 @@
  * given by the caller, who reads them after setUp returns. The video file is exposed through a
  * FileProvider Uri and wrapped in an MP4 MediaItem. When the view model has a song, a
  * CacheDataSource factory over the process-wide SimpleCache backs progressive sources for the
- * song's audio_file and for the video item. A new ExoPlayer is then assigned to the preview. Any
+ * song's audio_file and for the video item. The caller may limit the size of that cache; the least
+ * recently used data is then dropped first. A new ExoPlayer is then assigned to the preview. Any
  * failure is logged, and the holders stay filled only up to the failing step.
  */
 package app.preview.coroutines
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.annotation.OptIn
 import androidx.core.content.FileProvider
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
@@ -18,24 +20,87 @@
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.NoOpCacheEvictor
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import com.example.timewarpscan.ui.previewVideo.PreviewBeforeSave
 import java.io.File
+import java.util.TreeSet
 import kotlin.jvm.internal.Ref
 
 // One cache per folder per process: a second SimpleCache on the same folder throws.
 private var songCache: SimpleCache? = null
+
+// Handed to songCache when it is created; it lives as long as the process, like the cache.
+private val songCacheEvictor = SongCacheEvictor()
+
+/**
+ * Removes the least recently used spans when the cache would grow past [maxBytes]. The limit can
+ * change while the cache is open, because the cache outlives the preview that created it. A
+ * lowered limit is enforced the next time a span is written, added or touched.
+ */
+@OptIn(UnstableApi::class)
+private class SongCacheEvictor : CacheEvictor {
+
+    // Written by setUp, read on the threads that use the cache.
+    @Volatile
+    var maxBytes: Long = Long.MAX_VALUE
+
+    // Least recently used first. Spans with equal timestamps are told apart by their own order.
+    private val spans = TreeSet(compareBy<CacheSpan>({ it.lastTouchTimestamp }, { it }))
+    private var cachedBytes = 0L
+
+    // Without touches the timestamps would not follow the reads.
+    override fun requiresCacheSpanTouches(): Boolean = true
+
+    override fun onCacheInitialized() = Unit
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        // With an unknown length, onSpanAdded makes room once the file is complete.
+        if (length != C.LENGTH_UNSET.toLong()) {
+            evict(cache, length)
+        }
+    }
+
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        spans.add(span)
+        cachedBytes += span.length
+        evict(cache, 0L)
+    }
+
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+        spans.remove(span)
+        cachedBytes -= span.length
+    }
+
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+        onSpanRemoved(cache, oldSpan)
+        onSpanAdded(cache, newSpan)
+    }
+
+    private fun evict(cache: Cache, requiredBytes: Long) {
+        // removeSpan calls back into onSpanRemoved, which updates spans and cachedBytes.
+        while (cachedBytes + requiredBytes > maxBytes && spans.isNotEmpty()) {
+            cache.removeSpan(spans.first())
+        }
+    }
+}
 
 /**
  * [MediaSourceSetup] prepares the media item of the recorded video, the progressive media
  * sources and the player of [PreviewBeforeSave]. When a song is selected, the sources read
  * through a disk cache.
+ *
+ * The optional maxCacheBytes limits the size of that cache. The cache is shared by the whole
+ * process, so the limit applies to every preview until a later setUp with a song gives another
+ * one. Null leaves the current limit alone; the cache starts without any. A very small limit
+ * defeats the cache, since a span larger than the limit is not kept.
  */
 class MediaSourceSetup(
     private val preview: PreviewBeforeSave,
@@ -43,8 +108,15 @@
     private val uriHolder: Ref.ObjectRef<Uri?>,
     private val sourceHolder: Ref.ObjectRef<MediaItem?>,
     private val sourceHolder2: Ref.ObjectRef<MediaSource?>,
-    private val playerHolder: Ref.ObjectRef<MediaSource?>
+    private val playerHolder: Ref.ObjectRef<MediaSource?>,
+    private val maxCacheBytes: Long? = null
 ) {
+
+    init {
+        require(maxCacheBytes == null || maxCacheBytes > 0) {
+            "maxCacheBytes must be positive, was $maxCacheBytes"
+        }
+    }
 
     /**
      * The Media3 cache and source classes used here are marked UnstableApi.
@@ -59,10 +131,14 @@
                 // Caching is configured only when a song is selected; otherwise cacheHolder keeps
                 // whatever it held before.
                 if (song != null) {
+                    // The limit is set before the cache is created, so that spans left on disk by
+                    // earlier runs are trimmed while they are loaded.
+                    maxCacheBytes?.let { songCacheEvictor.maxBytes = it }
+
                     // Set up audio file caching
                     val cache = songCache ?: SimpleCache(
                         File(preview.binding.root.context.cacheDir, "media_cache"),
-                        NoOpCacheEvictor(),
+                        songCacheEvictor,
                         StandaloneDatabaseProvider(preview.binding.root.context)
                     ).also { songCache = it }
                     // The factory below reads the cache back from preview.downloadCache, so this
